Triggers sets up its three maps twice, once when it starts empty and again when it is restored from a parcel. The restoring code also repeats the same class-loader read for each map. Unchecked warnings are silenced across all of those reads, so the compiler says nothing if a map is read for the wrong value type. Please tidy this so that the fields are populated in one place and a mismatch between a map and its value type does not compile. The parcel layout, null handling and everything callers use must stay as they are.

Triggers holds three maps, alarms, propertyChanges and property, and it has two ways to come into being. The public constructor assigns a new HashMap to each field. The private constructor that takes a Parcel assigns each field again, this time from readHashMap. So the knowledge of which fields make up a complete object sits in two bodies, and a fourth map would have to be remembered in both, as well as in writeToParcel.

The parcel side has a second weakness. All three reads have the same shape: call readHashMap with the class loader of the value type and store the result. The annotation that silences unchecked warnings covers the whole constructor, because readHashMap hands back an untyped map. Writing Property.class where Alarm.class belongs would therefore compile without a murmur. It would probably even run if both types come from the same loader, so the slip could sit there unnoticed.

I want one private constructor that takes the three typed maps and assigns them, with both routes ending there. The public constructor passes three empty maps. I spell out their type arguments rather than use the diamond, because older Java language levels do not infer a diamond from the parameter it is passed to, and I don't want this tidy-up to depend on the project's level.

For the repeated read I add a small generic helper, readMap, which takes the parcel and the value class, uses that class for the loader and returns a Map from String to that same type. The unchecked conversion still happens, since the platform call gives no typing, but the suppression now covers a single return statement. Pairing the alarms variable with Property.class becomes a compile error. This is not a runtime check: the helper does not inspect the values, and the present code doesn't either.

The parcel constructor becomes a static method, readFromParcel, that reads into three local variables and then builds the object. I could keep a constructor and put the three reads inside a this(...) call. Java does evaluate arguments left to right, so that would work, but the parcel order would then hang on argument position. Three statements in a row mirror the three writeMap calls and are easier to compare with them. Creating an empty instance and calling the setters is another option, but it allocates three maps only to discard them.

Two cases show that results hold. Take a Triggers whose alarms map has one entry under "smoke", whose propertyChanges is null and whose property map is empty. writeToParcel writes them in that order. Today the constructor reads back a one-entry map, then null, then an empty map, and stores them in alarms, propertyChanges and property. With readFromParcel the same three reads happen in the same order with the same loaders, and the same values reach the same fields. The second case is plain new Triggers(), which gives three separate, empty, mutable HashMaps both before and after.

Null deserves a word, because the shared constructor could tempt someone to replace it with an empty map. The platform writes a null map as a marker and returns null for it, and the present constructor stores that as is. I keep this and say so in the comments on the shared constructor and on readMap, along with the fact that the maps are kept rather than copied.

Nothing changes for callers. One model class creates an empty Triggers and restores one through readValue, which probably goes through CREATOR; the XML parser creates an empty one and fills it with the setters. CREATOR keeps its name and type and only calls readFromParcel instead of the constructor. Since the Parcel constructor is private, dropping it affects only this class. writeToParcel keeps its calls and their order, so the parcel layout stays identical.

Several comments name the old route and would become false: the header speaks of the parcel constructor, writeToParcel points to Triggers(Parcel), and the note on CREATOR mentions the private constructor. Each has to name readFromParcel instead. The warning about order stays, because typing does not remove that hazard: swapping two whole read statements still compiles and would put the wrong contents into two fields.

That remaining hazard is what a test should pin down. A round trip through a Parcel with a different key in each map, say "a", "b" and "c", should find each key only in its own map afterwards. A second round trip with one map set to null should bring back null there and leave the other two intact. A small check that new Triggers() gives three empty maps that accept entries covers the other route. The type pairing needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds three string-keyed maps of alarms, property changes and properties for a trigger
  * definition and carries them across Android parcels. The public constructor starts each map
- * empty, while the parcel constructor rebuilds them in the order writeToParcel wrote them; reading
- * in a different order would put each map into the wrong field.
+ * empty, while readFromParcel rebuilds them in the order writeToParcel wrote them; reading in a
+ * different order would put each map into the wrong field.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -20,9 +20,19 @@
     private Map<String, Property> property;
 
     public Triggers() {
-        this.alarms = new HashMap<>();
-        this.propertyChanges = new HashMap<>();
-        this.property = new HashMap<>();
+        this(new HashMap<String, Alarm>(), new HashMap<String, PropertyChange>(),
+                new HashMap<String, Property>());
+    }
+
+    /**
+     * Both ways of building a Triggers end here, so the three fields are populated in one place.
+     * The maps are kept as given, not copied, and may be null.
+     */
+    private Triggers(Map<String, Alarm> alarms, Map<String, PropertyChange> propertyChanges,
+            Map<String, Property> property) {
+        this.alarms = alarms;
+        this.propertyChanges = propertyChanges;
+        this.property = property;
     }
 
     public Map<String, Alarm> getAlarms() {
@@ -49,14 +59,25 @@
         this.property = property;
     }
 
+    /**
+     * Rebuilds a Triggers from a parcel. The three reads must stay in step with the three writeMap
+     * calls in writeToParcel.
+     */
+    private static Triggers readFromParcel(Parcel in) {
+        Map<String, Alarm> alarms = readMap(in, Alarm.class);
+        Map<String, PropertyChange> propertyChanges = readMap(in, PropertyChange.class);
+        Map<String, Property> property = readMap(in, Property.class);
+        return new Triggers(alarms, propertyChanges, property);
+    }
+
+    /**
+     * Reads the next map from the parcel. The value type supplies the class loader that rebuilds
+     * the map's Parcelable or Serializable values; the values themselves are not checked against
+     * it. A map written as null comes back as null.
+     */
     @SuppressWarnings("unchecked")
-    private Triggers(Parcel in) {
-        // Each read passes the value type's class loader so the map's Parcelable or Serializable
-        // values can be rebuilt; the three reads must stay in step with the three writeMap calls
-        // below.
-        this.alarms = in.readHashMap(Alarm.class.getClassLoader());
-        this.propertyChanges = in.readHashMap(PropertyChange.class.getClassLoader());
-        this.property = in.readHashMap(Property.class.getClassLoader());
+    private static <T> Map<String, T> readMap(Parcel in, Class<T> valueType) {
+        return in.readHashMap(valueType.getClassLoader());
     }
 
     @Override
@@ -66,20 +87,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as read in Triggers(Parcel)
+        // same order as read in readFromParcel
         dest.writeMap(this.alarms);
         dest.writeMap(this.propertyChanges);
         dest.writeMap(this.property);
     }
 
     /**
-     * Android uses this to recreate Triggers from a parcel through the private constructor.
+     * Android uses this to recreate Triggers from a parcel through readFromParcel.
      */
     public static final Parcelable.Creator<Triggers> CREATOR = new Parcelable.Creator<Triggers>() {
 
         @Override
         public Triggers createFromParcel(Parcel in) {
-            return new Triggers(in);
+            return readFromParcel(in);
         }
 
         @Override
